The plot widmo fence decides on its own whether to join a neighbouring fence. It only checks that the neighbour is a fence of the same material. It never checks whether that neighbour would join back. When a neighbouring fence uses a different rule, this block draws an arm towards it while the neighbour draws none, and the join looks broken. Joins between this fence and another fence should always be mutual: either both sides connect or neither does. Gate joins and solid-side joins should behave exactly as they do now.

Today the neighbour test in func_220111_a has three parts. The first is the solid-side rule, meaning not excluded by func_220073_a and checkattach. The second is flag, which is true for any FenceBlock whose state reports the same material through func_185904_a as this block's field_149764_J. The third is flag1, for parallel fence gates. The result is the three joined with || after the && binds. Only flag looks at other fences, and it asks nothing of them.

A join between two fences is drawn from both sides. Each block computes its own connection property towards the other from its own func_220111_a. If the two blocks use different rules, each side can reach a different answer. Other fences probably decide by their own criteria, such as tags or their own material checks, rather than by this block's material. For example, a wooden fence of another kind may refuse this block while this block, seeing the same material, accepts it. The result is a half-join: an arm sticking out of this fence into a post that does not reach back. That is the weakness I want to remove.

The cure is to make flag require agreement. The neighbour has to be a fence of the same material, and it also has to answer yes when asked whether it would join this block across the opposite face. A FenceBlock already exposes that question through the same method I am overriding, func_220111_a, so I can put it to the neighbour directly. I pass this block's default state from func_176223_P, false for checkattach, and face.func_176734_d() so the neighbour looks back the right way.

Passing false for checkattach matters. I only want the neighbour's fence-to-fence opinion, not whether some unrelated solid side of ours would satisfy it. Our own state is a fence and not a gate, so the neighbour's gate rule will not fire either. The material requirement stays as an extra condition, so this fence still never joins a fence of another material, even if that fence would accept it.

I considered a simpler route: compare the neighbour's class, or trust only this class and refuse everything else. That throws away joins with other same-material fences that do agree. Those joins look correct today and should keep working. Asking the neighbour keeps every join that is already mutual and drops only the lopsided ones. It also adapts to whatever rule the neighbour really uses, instead of guessing that rule here.

Two edge cases need care. First, another instance of this very class applies the identical material rule. Material equality is symmetric, so it will always agree, and I accept it without asking. Second, some other fence might use the same "ask the neighbour back" idea. Then its check would call ours, ours would call it again, and so on without end. I guard against that with a ThreadLocal flag that is set while a question is open. If our method is re-entered during that time, the helper answers with the material rule alone. The flag is cleared in a finally block, so an exception from a neighbour cannot leave it stuck. ThreadLocal lives in java.lang, so no import is needed. Client and server threads each get their own flag.

Here is one example. Take a neighbour that is a FenceBlock of another class, with the same material, that would not join this block. Take a face whose attaching side is not solid, so checkattach is false. Today the first term is false, flag is true and flag1 is false, so the method returns true. This fence shows an arm towards the neighbour, which shows none back. With the change, flag becomes false because the neighbour answers false, and the method returns false. Neither block shows an arm.

For a second example, take a neighbour that is this same block. Today flag is true. With the change, the instanceof CustomBlock check returns true without any call, flag stays true, and the join is unchanged. A parallel fence gate still joins through flag1 exactly as before. A solid neighbour that is not excluded still joins through the first term whenever checkattach is true, because neither of those terms changes.

Some comments must follow the behaviour. The comment above flag has to say that a fence of another class must also join back. The header says the block widens which neighbours it joins to. That is no longer an honest summary, because the fence-to-fence rule now requires both sides to agree, so the header should say so.

A test should place this fence next to a stub FenceBlock subclass of the same material whose func_220111_a returns false, and expect false. The same stub returning true should give true. A fence of another material should give false even when the stub returns true. This block's own neighbour should give true. A stub that calls back into this block's method must return without overflowing the stack.

@@ -1,6 +1,7 @@
 /*
  * Registers a FenceBlock-based block and its BlockItem, sets its client render layer, and widens
- * which neighbours it joins to. The static block field is filled by Forge's ObjectHolder after
+ * which neighbours it joins to while keeping fence-to-fence joins mutual, so a neighbouring fence
+ * only joins when it would also join back. The static block field is filled by Forge's ObjectHolder after
  * registration, and the queued item supplier and clientLoad both depend on it. If the loot tables
  * yield nothing, breaking the block still drops one of itself.
  */
@@ -59,6 +60,12 @@
 	 * drop.
 	 */
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Set while a neighbouring fence is being asked whether it joins back, so a neighbour that
+		 * asks this block in return is answered without asking again.
+		 */
+		private static final ThreadLocal<Boolean> ASKING = ThreadLocal.withInitial(() -> false);
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -69,8 +76,10 @@
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
 			Block neighbour = state.func_177230_c();
 			// A fence neighbour joins only when the value from func_185904_a on its state equals
-			// this block's field_149764_J, so two fences that differ in it stay apart.
-			boolean flag = neighbour instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+			// this block's field_149764_J, so two fences that differ in it stay apart, and when that
+			// fence would also join back towards this block, so a join never shows on one side only.
+			boolean flag = neighbour instanceof FenceBlock && state.func_185904_a() == field_149764_J
+					&& joinsBack((FenceBlock) neighbour, face);
 			// A fence-gate neighbour joins only when FenceGateBlock.func_220253_a accepts it for
 			// this face.
 			boolean flag1 = neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
@@ -78,6 +87,25 @@
 			// flag1; a fence-gate neighbour passing flag1 therefore joins even when checkattach is
 			// false.
 			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
+		}
+
+		/**
+		 * Asks a neighbouring fence whether it would join this block across the opposite face.
+		 * Another instance of this class applies the same material rule, so it is accepted without
+		 * asking; a neighbour that asks back while the question is open is answered by the material
+		 * rule alone, which keeps the two checks from calling each other forever.
+		 */
+		private boolean joinsBack(FenceBlock neighbour, Direction face) {
+			if (neighbour instanceof CustomBlock || ASKING.get())
+				return true;
+			ASKING.set(true);
+			try {
+				// checkattach is false so only the neighbour's fence and fence-gate rules answer,
+				// never its solid-side rule.
+				return neighbour.func_220111_a(func_176223_P(), false, face.func_176734_d());
+			} finally {
+				ASKING.set(false);
+			}
 		}
 
 		@Override
